The retry card takes one enabled flag and applies it to both of its buttons, so a caller cannot disable retrying while still letting the user discard the operation, or the reverse. A permanently failed operation, or one whose retry is already in flight, may need the retry button blocked while discarding stays possible. The card should let callers enable the retry and discard buttons independently. Existing callers that pass a single flag must see exactly the behaviour they get today, with that flag governing both buttons.

Today the card stores four values: the item, the retry callback, a boolean `enabled`, and the discard callback. When it composes, it reads `this.enabled` into a local and hands that same local to both `o3_2.m` calls, once for the retry button with `retryContent` and once for the discard button with `discardContent`. The class comment says this outright: "a single enabled flag is passed to both buttons". The field comment on `enabled` also says both buttons always share the same enabled value.

That coupling is the gap. The card exists to show an operation that failed or waits for a retry and to offer two actions on it. Those actions do not have the same preconditions. Retrying makes sense only when the operation can be attempted again and no attempt is running. Discarding makes sense in nearly every state, including a permanent failure. With one flag, a caller has two poor choices. It can disable both buttons and leave the user stuck with an operation it cannot remove. Or it can enable both and let the user fire a retry that should not happen.

What I want is a second flag that governs only the discard button. The existing `enabled` keeps governing the retry button. The one caller in the program builds the card as `new RetryItemCard(item, onClick, z, onSecondary)`, with four arguments. That call has to keep compiling and keep behaving the same. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing `enabled` a second time as the discard flag. A caller that passes `false` through the old constructor still gets both buttons disabled, and one that passes `true` still gets both enabled.

I considered having the card work out the discard state itself, for example by keeping discard enabled whenever `item.status` is "failed". That would quietly change what the existing caller sees. It would also tie the card to status strings that it currently only turns into display text. The card's own header says it keeps no state and takes every value from its constructor fields. A policy decided inside the card would break that rule. An explicit flag from the caller keeps the card a pure renderer and leaves the decision with whoever knows whether a retry is allowed.

I also considered replacing `enabled` with two new fields named for each button. `enabled` is a public final field, though, and other code may read it. So it stays, with the same name and the same meaning for the retry button. Only its documentation changes, to say that it enables the retry button and, through the four-argument constructor, the discard button as well. The new public final field, `discardEnabled`, sits after `onDiscard`. That mirrors how `enabled` follows `onRetry`, and keeps each button's callback next to its flag.

Inside `g`, the change is small. Beside the existing `boolean enabled = this.enabled;` I read `this.discardEnabled` into a local and pass it as the third argument of the discard button's `o3_2.m` call. The retry button's call is untouched, so its content lambda, flags and masks `805306368, 506` stay as they are. The discard call keeps the same content lambda and the same masks; only the enabled argument changes. The comment above the discard call currently says it uses "the same enabled flag", which would become false, so I rewrite it. I also adjust the retry comment to say it uses the retry flag.

The class header needs three corrections. It must stop claiming that a single flag goes to both buttons. It must say that the four-argument constructor still shares one flag. And it must fix the field count, because "its four constructor fields" becomes five. The `item` field comment says the item is not passed to either callback. That stays true, so I leave it alone.

Two examples make the difference concrete. Take a caller that today passes `enabled = false` because a retry is already scheduled. Under the present lines, both buttons are disabled and the user cannot discard the operation. Under the new lines, the same four-argument call still disables both, since `discardEnabled` is set to `false` too. The same caller can instead use `new RetryItemCard(item, onRetry, false, onDiscard, true)` and get a disabled retry button beside an enabled discard button. A second example is `new RetryItemCard(item, onRetry, true, onDiscard, false)`, which allows retrying but blocks discarding. That could suit an operation the app must not drop yet. This combination is impossible today.

On edge cases: both flags are primitive booleans, so there is nothing null to guard. Both callbacks are still used exactly as passed, with no wrapping, so the card's skip path and its node emission are unaffected. The early branch that only calls `composer.z()` reads neither flag, and the column and row setup sits entirely before the button calls and does not touch the flags. Nothing about the status translation, the error line, or the attempts text changes. The card's recomposition key, `400138586` at the call site, is chosen by the caller and is not tied to the constructor arity, so it does not need to move.

Callers do not have to change, but the one that builds this card with `onClick` and `onSecondary` is the natural place to adopt the new constructor later. It probably knows whether a retry is in flight. That choice belongs to the caller, though, and I keep it out of this change.

A test should pin down three things. First, the four-argument constructor yields `discardEnabled == enabled` for both `true` and `false`, which is the compatibility guarantee. Second, the five-argument constructor keeps the two flags apart in both mixed combinations. Third, in a composition test, disabling only retry leaves the discard button clickable and invokes `onDiscard`, while clicking retry does nothing. The mirrored case, where only discard is disabled, should also be covered.

@@ -2,8 +2,9 @@
  * Renders an operation that failed or is waiting for a retry, as a column padded by 12 with
  * spacing 6. The column shows the label, a status line, an optional last error, and a line with
  * the attempt count and update time, followed by a row of two buttons. Unlike PendingItemCard,
- * both button callbacks come from the caller, and a single enabled flag is passed to both buttons.
- * The card keeps no state of its own; every value comes from its four constructor fields.
+ * both button callbacks come from the caller. Each button has its own enabled flag; the
+ * four-argument constructor passes the same flag to both buttons, as a single shared flag.
+ * The card keeps no state of its own; every value comes from its five constructor fields.
  */
 package app.sync.ui;
 
@@ -37,17 +38,35 @@
     public final OutboundOperationUiItem item;
     public final w8.a_2 onRetry;
     /**
-     * This one flag is passed to both buttons, so both buttons always share the same enabled
-     * value.
+     * Enables the retry button. With the four-argument constructor it also enables the discard
+     * button, so both buttons share the same enabled value there.
      */
     public final boolean enabled;
     public final w8.a_2 onDiscard;
+    /**
+     * Enables the discard button on its own, so a caller can, for example, block a retry while
+     * still letting the user drop the operation.
+     */
+    public final boolean discardEnabled;
 
+    /**
+     * Keeps the single-flag behaviour: enabled is used for both the retry and the discard button.
+     */
     public RetryItemCard(OutboundOperationUiItem item, w8.a_2 onRetry, boolean enabled, w8.a_2 onDiscard) {
+        this(item, onRetry, enabled, onDiscard, enabled);
+    }
+
+    /**
+     * Lets the caller enable the two buttons separately: enabled applies to the retry button and
+     * discardEnabled to the discard button.
+     */
+    public RetryItemCard(OutboundOperationUiItem item, w8.a_2 onRetry, boolean enabled, w8.a_2 onDiscard,
+            boolean discardEnabled) {
         this.item = item;
         this.onRetry = onRetry;
         this.enabled = enabled;
         this.onDiscard = onDiscard;
+        this.discardEnabled = discardEnabled;
     }
 
     @Override
@@ -148,13 +167,14 @@
             s0.d_2 retryContent = SyncScreenLambdas.retryButtonLambda;
             w8.a_2 onRetry = this.onRetry;
             boolean enabled = this.enabled;
-            // The retry button uses the caller's onRetry directly, with no caching, and
-            // SyncScreenLambdas.retryButtonLambda as its content.
+            boolean discardEnabled = this.discardEnabled;
+            // The retry button uses the caller's onRetry directly, with no caching, the retry flag
+            // enabled, and SyncScreenLambdas.retryButtonLambda as its content.
             o3_2.m(onRetry, null, enabled, null, null, null, null, retryContent, composer, 805306368, 506);
             s0.d_2 discardContent = SyncScreenLambdas.discardOutlinedButtonLambda;
-            // The discard button also goes through o3_2.m, with the same enabled flag and
+            // The discard button also goes through o3_2.m, with its own discardEnabled flag and
             // discardOutlinedButtonLambda as its content.
-            o3_2.m(onDiscard, null, enabled, null, null, null, null, discardContent, composer, 805306368, 506);
+            o3_2.m(onDiscard, null, discardEnabled, null, null, null, null, discardContent, composer, 805306368, 506);
             // These two composer.N() calls pair with the composer.u() calls made for the column
             // and the row.
             composer.N();
